The detail panel can only point up. Its triangular pointer is always drawn above the top edge, so the panel must sit below the item it describes. Near the bottom of a shelf, a screen would rather show the panel above the item with the pointer hanging from its bottom edge. That is not possible today. Callers also cannot ask how far the drawn shape reaches past the panel, so they cannot reserve room for it. Please allow a downward pointer that stays attached to the bottom edge when the panel is measured again. Please also expose the vertical extent of the full shape. Existing calls that build an upward pointer must draw exactly what they draw now.

Today `buildPointer(float x)` resets `path` and traces a fixed triangle. The apex is at (x, -20) and the base runs from x-20 to x+20 on y 0. The triangle always sits above the node's top edge and points up. From what I know of the program, every screen that opens this panel calls `buildPointer` with a single x. The shelf screens then place the panel below the cover by setting `offset` and reading `height`. The pointer shape and the placement rule are really one decision, and only the "panel below the target" half of it exists.

The cause is that the path is built from constants and knows nothing about the panel's own height. A downward pointer has to hang from the bottom edge, which is y = `height` in node coordinates. So that direction depends on a value the current builder never reads. `height` is not fixed either. It starts at 200 and `measure` overwrites it with the view's measured height whenever a view is set. A path built from it can go stale.

I want to keep the existing entry point exactly as it is. `buildPointer(float x)` becomes a thin call into a new two-argument form with the direction set to upward. The new form records the apex x, the direction and the fact that a pointer was built, and then calls a private routine that turns those fields into the path. The upward branch of that routine uses `POINTER_SIZE`, which is 20f. The arithmetic is the same as before: `x - 20` with a float x and an int literal already produced a float, and `-20` becomes -20f. For `buildPointer(100)` the points stay (100,-20), (80,0) and (120,0), in the same order, and the path is closed as before. Nothing a current caller sees changes.

I thought about letting the caller pass the base y for the downward case instead of storing a direction. That looks simpler, but it makes every caller repeat `height` and remember to call again after measuring. Storing the direction and the apex x lets the panel keep its pointer in step with its own size. It also keeps the decision in one place.

I also looked at flipping the whole node instead of the path, with a negative scale on the layer. `PointerNode` draws the rectangle and the path and then clips to the bounds before the view layer draws. Flipping the node would mirror the hosted Android view as well, so that is not an option. Only the triangle should move.

The downward branch puts the apex at (x, height + 20) and the base at y = height, from x-20 to x+20. With x 100 and height 200 the points are (100,220), (80,200) and (120,200). In `PointerNode` the path is drawn before the `clipRect(0, 0, bounds[2], bounds[3])` call, just as the upward triangle above y 0 is drawn outside the bounds today. So the hanging triangle should be painted the same way. This assumes the node's height, which the layout probably takes from `getHeight()`, equals `height`. That is the same assumption the callers already make when they compute a panel bottom as offset plus height.

Staleness is the main edge case. If a caller builds a downward pointer and then `measure` changes `height`, the base must move with it. So right after `measure` stores the new measured height, it rebuilds the path when a pointer has been built and it points down. Continuing the example, a measure that yields height 150 moves the points to (100,170), (80,150) and (120,150). An upward pointer does not depend on height, so I skip the rebuild there. Its path would come out identical anyway. `measure` with no view set still leaves `height` and the path alone, as its existing comment says.

`height` is a public field, and a caller could assign it directly instead of going through `measure`. I do not want to turn it into a property and break callers that read `panel.height` and `detail.height`. I document on the field that it excludes the pointer, and that a direct assignment needs another `buildPointer` call when the pointer points down.

Callers that place the panel above an item also need to know how much room the whole shape takes. Today they add `offset` and `height`, which ignores the 20 units of triangle. I add two accessors for the top and bottom of the drawn shape in node coordinates. When no pointer has been built, the path is empty, so the extent is just 0 to `height`. With an upward pointer the top is -20 and the bottom is `height`. With a downward pointer the top is 0 and the bottom is `height + 20`, which is 220 in the first example and 170 after the measure. A small getter for the direction helps a layout that flips placement based on it.

`release` stays untouched. It detaches the layers and drops the view and tag, and it already leaves `height`, `offset` and the path as they are. The new fields follow the same rule. A pooled panel keeps its last pointer until the next `buildPointer` call, which always sets the direction again. The single-argument form resets it to upward, so reused panels driven by today's callers behave exactly as before.

`dispatchTouch` does not change. It only shifts events into the view's coordinates and reports whether the point is inside the view. The pointer triangle was never part of the touch area in either direction.

The class header comment describes the panel as having an upward pointer. That becomes false, so I rewrite it to cover both directions, the rebuild on measure and the new extent accessors. The inline comment on the old triangle moves into the upward branch and keeps its worked values. The downward branch gets its own comment with numbers in the same style.

A test should pin down a few things. The one-argument call must produce the same three points as before. A downward build at x 100 with height 200 must give (100,220), (80,200) and (120,200). A later measure that changes the height must move the base to the new height, and must leave an upward path unchanged. The extent accessors must report -20/height, 0/height+20 and 0/height for up, down and no pointer.

@@ -1,8 +1,11 @@
 /*
- * Host that shows an Android View inside the layer tree, on a dark panel with an upward triangular
- * pointer. The view is held by a ViewLayer under the PointerNode. measure sizes the view to a
- * given width and records its height, and dispatchTouch shifts touch events into the view's
- * coordinates. release detaches both layers and drops the view and tag.
+ * Host that shows an Android View inside the layer tree, on a dark panel with a triangular
+ * pointer. The pointer either points up from the top edge or hangs down from the bottom edge, so
+ * the panel can be placed below or above the item it describes. The view is held by a ViewLayer
+ * under the PointerNode. measure sizes the view to a given width and records its height, moving a
+ * downward pointer along with it, and dispatchTouch shifts touch events into the view's
+ * coordinates. getShapeTop and getShapeBottom report how far the drawn shape, pointer included,
+ * reaches in node coordinates. release detaches both layers and drops the view and tag.
  */
 package jp.co.sydatra.base.ebook.view.library.gesture;
 
@@ -20,12 +23,22 @@
 	final float[] bounds = new float[4];
 	final Paint paint = new Paint();
 	final Path path = new Path();
+	/** ポインタの高さ（底辺の幅はこの 2 倍） */
+	public static final float POINTER_SIZE = 20f;
+	/** ポインタ頂点の x 座標 */
+	float pointerX = 0f;
+	/** ポインタが下向きかどうか */
+	boolean pointerDown = false;
+	/** ポインタ形状が作られているかどうか */
+	boolean pointerBuilt = false;
 	/** ページノード */
 	public final Layer node = new PointerNode(this);
 	/** 内容描画ノード */
 	final ViewLayer transform = new ViewLayer();
 
 	/** 全体高さ */
+	// Does not include the pointer. A downward pointer hangs from this height, so after assigning
+	// it directly call buildPointer again; measure keeps the pointer in step by itself.
 	public float height = 200f;
 	
 	/**
@@ -55,15 +68,51 @@
 	}
 
 	/**
+	 * x を頂点とする上向きの三角形のポインタ形状を作ります。
+	 */
+	public void buildPointer(float x) {
+		buildPointer(x, false);
+	}
+
+	/**
 	 * x を頂点とする三角形のポインタ形状を作ります。
-	 */
-	public void buildPointer(float x) {
-		// The apex is at (x, -20) and the base is 40 wide on y 0; for x 100 the points are
-		// (100,-20), (80,0) and (120,0), above the node's top edge.
+	 * down が true の場合はパネルの下辺から下向きに作ります。
+	 */
+	public void buildPointer(float x, boolean down) {
+		pointerX = x;
+		pointerDown = down;
+		pointerBuilt = true;
+		rebuildPointer();
+	}
+
+	/**
+	 * ポインタが下向きかどうかを返します。
+	 */
+	public boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	/**
+	 * 現在の向きと高さからポインタ形状を作り直します。
+	 */
+	private void rebuildPointer() {
+		final float x = pointerX;
 		path.reset();
-		path.moveTo(x, -20);
-		path.lineTo(x-20, 0);
-		path.lineTo(x+20, 0);
+		if (pointerDown) {
+			// The apex is at (x, height+20) and the base is 40 wide on y height; for x 100 and
+			// height 200 the points are (100,220), (80,200) and (120,200), below the node's
+			// bottom edge.
+			final float base = height;
+			path.moveTo(x, base + POINTER_SIZE);
+			path.lineTo(x - POINTER_SIZE, base);
+			path.lineTo(x + POINTER_SIZE, base);
+		} else {
+			// The apex is at (x, -20) and the base is 40 wide on y 0; for x 100 the points are
+			// (100,-20), (80,0) and (120,0), above the node's top edge.
+			path.moveTo(x, -POINTER_SIZE);
+			path.lineTo(x - POINTER_SIZE, 0);
+			path.lineTo(x + POINTER_SIZE, 0);
+		}
 		path.close();
 	}
 	
@@ -128,6 +177,10 @@
 			// height changes only when a view is set; otherwise it keeps its previous or default
 			// value.
 			this.height = transform.view.getMeasuredHeight();
+			// A downward pointer hangs from the bottom edge, so it follows the new height; an
+			// upward pointer does not depend on height and is left as it is.
+			if (pointerBuilt && pointerDown)
+				rebuildPointer();
 		}
 	}
 
@@ -139,6 +192,20 @@
 	@Override
 	public float getOffset() {
 		return offset;
+	}
+
+	/**
+	 * ポインタを含めた形状の上端を返します（ノード座標）。
+	 */
+	public float getShapeTop() {
+		return pointerBuilt && !pointerDown ? -POINTER_SIZE : 0f;
+	}
+
+	/**
+	 * ポインタを含めた形状の下端を返します（ノード座標）。
+	 */
+	public float getShapeBottom() {
+		return pointerBuilt && pointerDown ? height + POINTER_SIZE : height;
 	}
 
 	@Override
